The per-thread hash file handling in AsyncThread is more repetitive than it needs to be. The path of the thread's hash file is built twice. Every checked exception is caught in its own block that repeats the same fatal call. getHashFile nests its "reuse if empty" check inside a try block that it does not need.

Because of that copy-paste, a failure while closing the old table in getHashFile is reported as coming from createHashFile. The code should read as one clear path and report every failure under the method that actually hit it. Behaviour should otherwise stay the same.

The class owns one on-disk hashtable per thread, named after the thread and stored in the directory it was given. createHashFile deletes any file at that path and builds a new HashtableOnDisk with a size of 100 and a load factor of 1.0. getHashFile hands the existing table back while it is empty. Otherwise it closes the table and asks createHashFile for a new one. Failures are passed to Daedalus.handleHashtableFatal with the tag "Hash" and a label naming the method.

The weaknesses are all duplication. The file path is written out twice in createHashFile, once as direct+"/"+getName() for the File and once as direct+"/"+this.getName() for the table. These mean the same thing but can drift apart if someone edits one of them. The four catch blocks in createHashFile (IOException, FileManagerException, ClassNotFoundException, HashtableOnDiskException) have identical bodies. getHashFile has two more catch blocks in the same shape.

That copying has already introduced a real inconsistency. In getHashFile, the HashtableOnDiskException handler passes the label "AsyncThread.createHashFile". createHashFile catches its own exceptions and returns null, so nothing thrown by createHashFile can reach that handler. The only call in that try block that can raise it is on the old table: close. So a failure to close the old table is labelled as if table creation had failed. The IOException handler in the same method uses "AsyncThread.getHashFile", which is the correct label.

I plan a handful of small, targeted simplifications. A private hashFileName method builds the path once, and createHashFile uses it for both the File and the HashtableOnDisk constructor. The magic numbers 100 and 1.0F become private static final constants. Every table the thread creates gets the same sizing, so the values belong to the class rather than to local variables set up on each call.

For the catch blocks, a small static helper takes the method label and the exception and forwards to Daedalus.handleHashtableFatal with "Hash". The four-way and two-way catch lists collapse into a catch of RuntimeException that rethrows, followed by a catch of Exception that calls the helper. Rethrowing runtime exceptions matters. Without it, a NullPointerException or similar would now be routed into the fatal handler, whereas today it propagates. Errors are not caught by either form. Only the checked exceptions the try bodies can throw reach the helper, and those are exactly the types handled today.

I considered Java multi-catch instead. It is tidier, but it depends on the source level the project builds with, and nothing in this file shows it in use. The rethrow-then-catch pair works on any source level and keeps the file's existing style.

One point needs checking. The helper hands handleHashtableFatal an argument of static type Exception, where today each call passes a concrete type. The method already accepts four unrelated exception types, so it probably takes Exception or Throwable rather than four overloads. I still need to confirm that before building.

In getHashFile, hashFile.size() throws no checked exception. debugHash calls it with no try block and no throws clause, so that is certain. The empty check can therefore move outside the try as a single line: if hashFile is non-null and its size is 0, return it. Inside the try, the old table is closed if present and createHashFile is called. I deliberately keep createHashFile inside the try. If close fails today, control jumps to the catch and the method returns the old, possibly closed, hashFile without creating a new one. Moving the creation out would change that, and this refactor should not.

The single catch in getHashFile uses the label "AsyncThread.getHashFile" for every failure. That is the one visible difference. A HashtableOnDiskException from closing the old table was reported as "AsyncThread.createHashFile" and is now reported as "AsyncThread.getHashFile". An IOException from close keeps its "AsyncThread.getHashFile" label as before. Failures inside createHashFile itself still carry "AsyncThread.createHashFile", because its own handler uses that label.

debugHash also calls hash.size() twice, once for the test and once for the message. I read it once into a local and use that for both. For a table with 2 entries the trace is "Clearing hashtable with 2 entries left" before and after. For an empty table nothing is traced in either version.

Two examples show the behaviour is preserved. Suppose the thread's table holds no entries when a request arrives. Before and after, getHashFile returns the same object without touching the disk. Now suppose it holds 3 entries. Before and after, the table is closed, the file at direct plus "/" plus the thread name is deleted, and a new table with size 100 and load factor 1.0 takes its place. The one difference arises when close throws HashtableOnDiskException. The fatal report then names getHashFile instead of createHashFile, and the old hashFile is still returned.

No signatures change. The constructor, getHashFile, createHashFile, debugHash and the package-visible fields hashFile, direct and handler keep their names and types. The AsyncHandler code that constructs threads and calls getHashFile on the current thread compiles and behaves as before. The class header and the comment on hashFile stay accurate, so they need no change. The comment about reusing an empty table moves to sit above the new early return.

A test should cover two things. With an empty table, two successive getHashFile calls return the same instance. After an entry is added, the next call returns a different instance and the file on disk has been recreated. A stub of the fatal handler could also confirm that a failing close is reported under "AsyncThread.getHashFile" and that a runtime exception thrown from close escapes the method instead of being swallowed.

@@ -32,6 +32,12 @@
     AsyncHandler handler;
 
     /**
+     * Sizing used for every hash file this thread creates
+     */
+    private static final int INITIAL_HASHTABLE_SIZE = 100;
+    private static final float HASH_LOADFACTOR = 1.0F;
+
+    /**
      * Track the handler's activeCnt while this thread runs
      */
     public void run()
@@ -54,31 +60,40 @@
     }
 
     /**
+     * Path of the hash file owned by this thread
+     */
+    private String hashFileName()
+    {
+        return direct+"/"+getName();
+    }
+
+    /**
+     * Report a hashtable failure raised in the named method
+     */
+    private static void hashFatal(String where, Exception x)
+    {
+        Daedalus.handleHashtableFatal("Hash", where, x);
+    }
+
+    /**
      * Create hash file for this thread
      */
     HashtableOnDisk createHashFile()
     {
-        int initial_hashtable_size = 100;
-        float hash_loadfactor = 1.0F;
-
         HashtableOnDisk hash = null;
 
         // create the hashtable/hashfile named after this thread, replacing any old file
         try {
-            File f = new File(direct+"/"+getName());
+            File f = new File(hashFileName());
             if(f.exists()) f.delete();
-            hash = new HashtableOnDisk(direct+"/"+this.getName(), 
-                initial_hashtable_size, hash_loadfactor); 
-        } catch (IOException x) {
-            Daedalus.handleHashtableFatal("Hash", "AsyncThread.createHashFile", x);
-        } catch (FileManagerException x) {
-            Daedalus.handleHashtableFatal("Hash", "AsyncThread.createHashFile", x);
-        } catch (ClassNotFoundException x) {
-            Daedalus.handleHashtableFatal("Hash", "AsyncThread.createHashFile", x);
-        } catch (HashtableOnDiskException x) {
-            Daedalus.handleHashtableFatal("Hash", "AsyncThread.createHashFile", x);
+            hash = new HashtableOnDisk(hashFileName(),
+                INITIAL_HASHTABLE_SIZE, HASH_LOADFACTOR);
+        } catch (RuntimeException x) {
+            throw x;
+        } catch (Exception x) {
+            hashFatal("AsyncThread.createHashFile", x);
         }
-        
+
         return hash;
     }
 
@@ -88,23 +103,20 @@
     HashtableOnDisk getHashFile()
     {
 
+        // An empty table is reused as is; a table with, say, 3 entries left is closed and
+        // replaced by a freshly created one.
+        if (hashFile!=null && hashFile.size()==0) return hashFile;
+
         try {
-            if (hashFile!=null) {
-                // An empty table is reused as is; a table with, say, 3 entries left is closed and
-                // replaced by a freshly created one.
-                if (hashFile.size()==0) return hashFile;
-
-                // reset the hashfile
-                hashFile.close();
-            }
+            // reset the hashfile
+            if (hashFile!=null) hashFile.close();
 
             // create a new hashfile
             hashFile = createHashFile();
-
-        } catch (IOException x) {
-            Daedalus.handleHashtableFatal("Hash", "AsyncThread.getHashFile", x);
-        } catch (HashtableOnDiskException x) {
-            Daedalus.handleHashtableFatal("Hash", "AsyncThread.createHashFile", x);
+        } catch (RuntimeException x) {
+            throw x;
+        } catch (Exception x) {
+            hashFatal("AsyncThread.getHashFile", x);
         }
         return hashFile;
     }
@@ -112,8 +124,9 @@
     void debugHash(HashtableOnDisk hash)
     {
         // Traces only when entries remain, e.g. "Clearing hashtable with 2 entries left".
-        if (hash.size()>0) Daedalus.text(256L,
-                getClass().getName(), "Debug", "Clearing hashtable with "+hash.size()+" entries left", null);
+        int left = hash.size();
+        if (left>0) Daedalus.text(256L,
+                getClass().getName(), "Debug", "Clearing hashtable with "+left+" entries left", null);
     }
     
 }
